Binding the follow button in the friend suggestion list still relies on a drawable lookup that the platform has long deprecated. The same three-step sequence of label, background and visibility is also written out once per friend type, so the states are hard to compare and easy to let drift apart. The adapter keeps a context of its own only for that lookup. Please bring this up to date: each state should read as one label and one background, and the adapter should no longer hold or depend on the context passed in. Labels, backgrounds, visibility and the constructor signature must stay as they are.

The follow button is driven by a switch on `item.getFriendType()`. Each of the three cases sets a text, fetches a drawable through `mContext.getResources().getDrawable(...)`, hands it to `setBackground`, makes the button visible and breaks. Only two things really vary between the cases: the label and the drawable id. The rest is repetition, and it hides the fact that types 0 and 1 share `button_attention` while type 2 alone uses `button_attentioned`. The cases also stand in the order 0, 2, 1, although the comment above them describes 0, 1, 2.

The lookup itself is the outdated part. The one-argument `Resources.getDrawable` has been deprecated since API level 22 because it ignores the theme. It also needs a `Resources` object, which is why the adapter stores `mContext`; the field's own comment says that it exists to read the follow button drawables. So one old call brings along a field and an assignment, and makes every binding of a known friend type depend on the constructor argument.

`View.setBackgroundResource` does the whole job from the id. The button already has a context, so it can resolve its own background. I prefer this to the two-argument `getDrawable` or to `ContextCompat.getDrawable`, since both would still need a context from somewhere and would keep the fetch-then-set pair that I want to be rid of. The three shared steps go into one small private method, `showFollowState`, which takes the button, the label and a background id marked `@DrawableRes`. The annotation comes from the same androidx package as the `NonNull` import and lets lint object if someone passes a colour or layout id by mistake.

I keep the switch rather than indexing arrays of labels and drawables by friend type. An unknown value matches no case today and leaves the button as it was last bound; an array lookup would throw or need a bounds check. A default case would change that behaviour too, and nobody is asking for that here. Sorting the cases into 0, 1, 2 has no effect on the result, because every case ends in a break.

Take friend type 2. Today the button gets the text "已关注", a drawable loaded from `R.drawable.button_attentioned` through `mContext`, and visibility `VISIBLE`. Afterwards `showFollowState` is called with "已关注" and that same id, and sets the same text, background and visibility. For friend type 1 both versions show "回关" on `button_attention`. For a value such as 7, neither version touches the button in this switch.

The difference lies in the context. `FriendFindFragment` passes `getActivity()` and `MyFriendFragment` passes `getContext()`, and both can return null when a fragment is not attached. With a null there, today's constructor accepts it and the first row with type 0, 1 or 2 throws a NullPointerException at `mContext.getResources()`. With the new lines this step no longer reads that argument at all. The constructor must keep its `Context` parameter because both fragments call it that way, so I leave the signature alone and say in its Javadoc that the value is unused. That is slightly untidy, but better than breaking two callers over a cleanup.

One subtlety is theming. The old call loads the drawable without a theme, while the button resolves it with the theme of its own context. For plain shapes or images that makes no difference, and the two drawables are probably of that sort, but their XML should still be checked for theme attributes. There is also a small gain: `setBackgroundResource` returns early when the same id is already set, so a recycled row that stays in the same state does not load its background again.

A test should bind one row for each of the types 0, 1 and 2 and pin the label, the background and the visibility. It should then rebind a single holder from type 2 to type 0, to show that both label and background switch back, and from type 2 to an unknown value, to show that the button keeps "已关注". Constructing the adapter with a null context and binding a type 0 row inside a real parent would pin the independence from the constructor argument.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.personal.R;
@@ -30,9 +31,11 @@
     /**
      * Each addItemType call links a type value to a layout, so an item whose type is neither value
      * has no layout registered.
+     *
+     * @param context not used, since the views resolve their resources with their own context; the
+     *                parameter stays so that existing callers keep compiling
      */
     public FindFriendAdapter(Context context) {
-        mContext = context;
         addItemType(TIPS_TYPE, R.layout.adapter_find_friend_tips);
         addItemType(NORMAL_TYPE, R.layout.adapter_find_friend_item);
     }
@@ -43,11 +46,6 @@
      */
     public final static int TIPS_TYPE = 2;
     public final static int NORMAL_TYPE = 3;
-
-    /**
-     * Used in convertNormalCell to read the follow button drawables.
-     */
-    private Context mContext;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
@@ -107,21 +105,24 @@
         // bound.
         switch (item.getFriendType()) {
             case 0:
-                bt_follow.setText("关注");
-                bt_follow.setBackground(mContext.getResources().getDrawable(R.drawable.button_attention));
-                bt_follow.setVisibility(View.VISIBLE);
+                showFollowState(bt_follow, "关注", R.drawable.button_attention);
+                break;
+            case 1:
+                showFollowState(bt_follow, "回关", R.drawable.button_attention);
                 break;
             case 2:
-                bt_follow.setText("已关注");
-                bt_follow.setBackground(mContext.getResources().getDrawable(R.drawable.button_attentioned));
-                bt_follow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                bt_follow.setText("回关");
-                bt_follow.setBackground(mContext.getResources().getDrawable(R.drawable.button_attention));
-                bt_follow.setVisibility(View.VISIBLE);
+                showFollowState(bt_follow, "已关注", R.drawable.button_attentioned);
                 break;
         }
+    }
 
+    /**
+     * Gives the follow button the label and background of one follow state and makes it visible.
+     * The button loads the background from its resource id with its own context.
+     */
+    private void showFollowState(Button button, String label, @DrawableRes int backgroundRes) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
     }
 }
